Cards with a background image can be hard to read. The text is drawn straight over the picture, and all a user can adjust is the text itself, so no single text color works on a photo with both bright and dark areas. Let a template lay a tint over its background image, with a choosable color and strength, so the text stands out while the picture stays recognisable. An editor should be able to read the current values back. Templates that don't accept a background image must not be affected, and cards that don't ask for a tint must look exactly as they do now.

The template base keeps the text, colors, sizes, typefaces, background image and author, and pushes them to the child views through setters. Nothing in that set sits between the picture and the text. For the image itself the only value a caller can set is the path, so a card either shows the picture at full strength or shows no picture at all.

That matters because the main text and username each have a single color, while a photo has many. White text on a white patch of sky has a contrast of 1:1, and switching the text to black only moves the problem to the dark part of the same photo. The cause is the unrestricted range of brightness behind the text, so the remedy belongs on the image and not on the text.

I want two values: a tint color, and a strength in percent. The color has to be choosable because black helps light text and white helps dark text, and this class defaults to black text. A fixed darkening would make the default combination worse. Strength is separate because a control for it is naturally a slider, and moving the slider should not require knowing the color.

To draw it, I use a color filter on the image view. A separate view on top of the image would need a new element in every layout, and the layouts belong to the individual templates. The filter needs nothing beyond the image view this class already looks up. With a plain color, the platform blends the tint over the drawable's own pixels, so an image view with no drawable shows no stray rectangle. The view also keeps its filter when its drawable is replaced, so a picture that arrives after the tint is set is tinted too.

The platform's color already carries an alpha channel, so a single translucent color could hold both values. I prefer to keep them apart and ignore the alpha of the chosen color. Text and background colors from the same picker are probably opaque, and an opaque value taken literally would cover the picture entirely. With the strength supplying the alpha, any picker color is safe.

The strength gets public bounds, in the same way the text sizes have theirs: 0 at the bottom and 80 at the top. The top stays under 100 because a fully opaque tint turns the image into a flat color, which the background color already provides. I store the requested number and clamp it when it is used, which is how the requested text sizes are treated. Public bounds also give a slider its range.

Some values make this concrete. Take a white pixel, 255 per channel, under white text. Today it is drawn as 255 and the text disappears. With a black tint at 60 percent, the alpha is 60 * 255 / 100 = 153, the pixel comes out at about 102, and white text on that grey has a contrast of roughly 5.7:1. At 40 percent the alpha is 102 and the pixel lands near 153, which is a softer effect.

Out-of-range input follows from the clamp. A request of 150 acts as 80, giving an alpha of 204, so a fifth of the picture's own brightness still comes through. A request of -5 acts as 0 and shows no tint. The value read back is the clamped one, so a slider never receives a position outside its range. Templates such as DefaultTemplate and TestimonialTemplate already set their own default colors, and a template could do the same with a tint, which is why an editor needs to read the starting values instead of assuming them.

Which templates take part needs care. Accepting an image is off in the base, and templates like QuoteTemplate and OnionWithoutImageTemplate decide that for themselves. A layout may still contain an image view holding fixed artwork, and tinting that would be wrong. So the new permission follows the image permission by default: where no background image is accepted, the values are recorded and the view is left alone. A template can still override the answer separately.

The trickiest part is a strength of zero. The obvious way to handle it is to clear the filter, but init replays stored values right after the hook for the bound image view has run. A template may set a filter of its own in that hook, and an unconditional clear would wipe it out during construction. I therefore remember whether this class put a filter on the view and clear only in that case. With the defaults, the replay does not touch the view at all, which keeps existing cards as they are.

One limit remains. If a template sets its own filter and a tint is then requested, the tint replaces that filter, and going back to zero does not restore the earlier one. An image view holds only one color filter, and restoring a foreign one would mean guessing who owns it. I accept this, since it only happens when someone explicitly asks for a tint on such a template.

The replay in init is still worth having. A setter can be reached from an override before the image view has been looked up; in that case the value is only stored, and the replay is what makes it show. The defaults have to be filled in alongside the others, black at zero strength, and the comments that list what the class keeps and what its defaults are should mention the tint too.

The new setters are ordinary public methods on the base class and not part of the Template interface, because that interface lives elsewhere and this change is limited to this class. For the same reason a TemplateConfig carries no tint, so configuring a template leaves the current tint in place. I state that in the documentation of the strength setter, since a caller who reuses a template with a new configuration would otherwise expect a reset. Exposing the tint through the interface can probably follow once an editor control needs it.

A test should pin down a few things. On a template that accepts images, 40 percent black should put a filter on the image view, changing the color should replace it, and returning to 0 should remove it. Values of 150 and -5 should read back as 80 and 0. On a template that refuses images, the view should have no filter after both setters are called. A filter installed by the binding hook should survive construction. It is also worth checking by eye that the animated image loading does not use a color filter of its own, since the two would compete for the same slot.

@@ -1,9 +1,9 @@
 /*
  * Builds a shareable card view from an inflated layout and keeps the text, colors, sizes,
- * typefaces, background image and author shown on it. The constructor inflates the layout and
- * fills every field with a default in initDefaults. Then init looks up the optional child views by
- * ID and replays the stored values through the public setters. Each setter first records its value
- * and touches a view only when that view exists and the matching canSet method allows it, so
+ * typefaces, background image, image overlay and author shown on it. The constructor inflates the
+ * layout and fills every field with a default in initDefaults. Then init looks up the optional child
+ * views by ID and replays the stored values through the public setters. Each setter first records
+ * its value and touches a view only when that view exists and the matching canSet allows it, so
  * subclasses switch features off by overriding those methods. Background images load at once if
  * the image view is already laid out, and otherwise from the layout-change listener.
  */
@@ -47,6 +47,13 @@
 	public static final int USERNAME_TEXT_MIN_SIZE_IN_SP = 14;
 	public static final int USERNAME_TEXT_MAX_SIZE_IN_SP = 24;
 	
+	/**
+	 * Bounds for the opacity of the overlay on the background image. The upper bound stays below
+	 * 100 percent so that the overlay can never hide the image completely.
+	 */
+	public static final int IMAGE_OVERLAY_MIN_OPACITY_IN_PERCENT = 0;
+	public static final int IMAGE_OVERLAY_MAX_OPACITY_IN_PERCENT = 80;
+	
 	
 	/**
 	 * Root of the inflated layout. It is inflated without a parent, so whoever shows it must
@@ -67,6 +74,19 @@
 	private int mBackgroundColor;
 	private int mMainTextColor;
 	private int mUsernameTextColor;
+	
+	/**
+	 * Color laid over the background image, and its last requested opacity in percent. Like the
+	 * text sizes, the opacity is stored before clamping.
+	 */
+	private int mImageOverlayColor;
+	private int mImageOverlayOpacity;
+	
+	/**
+	 * True while the image view carries a color filter set by this class. A filter that a subclass
+	 * has set in onViewBound is not cleared as long as no overlay was shown.
+	 */
+	private boolean mImageOverlayShown;
 	
 	private String mImagePath;
 	private String mMainText;
@@ -130,6 +150,9 @@
 			mImageIv.addOnLayoutChangeListener(mOnImageSizeChangeListener);
 			// With the default null path this loads nothing.
 			setImagePath(mImagePath);
+			// With the default opacity of zero these leave the image view untouched.
+			setImageOverlayColor(mImageOverlayColor);
+			setImageOverlayOpacity(mImageOverlayOpacity);
 		}
 		
 		mMainTextTv = mainView.findViewById(VIEW_ID_MAIN_TEXT);
@@ -165,8 +188,8 @@
 	
 	/**
 	 * Defaults are the minimum text sizes converted to pixels, a white background, black text, and
-	 * no image, text, typeface or author. Subclasses may override the colors once the constructor
-	 * has finished.
+	 * no image, text, typeface or author. The image overlay is black with zero opacity, so it does
+	 * not show. Subclasses may override the colors once the constructor has finished.
 	 */
 	private void initDefaults(final Context context) {
 		mMainTextSize = Utils.spToPx(context, MAIN_TEXT_MIN_SIZE_IN_SP);
@@ -175,6 +198,9 @@
 		mBackgroundColor = Color.WHITE;
 		mMainTextColor = Color.BLACK;
 		mUsernameTextColor = Color.BLACK;
+		
+		mImageOverlayColor = Color.BLACK;
+		mImageOverlayOpacity = IMAGE_OVERLAY_MIN_OPACITY_IN_PERCENT;
 		
 		mImagePath = null;
 		mMainText = null;
@@ -246,6 +272,14 @@
 	@Override
 	public boolean canSetImage() {
 		return false;
+	}
+	
+	/**
+	 * Follows canSetImage by default, so fixed artwork in templates without a background image is
+	 * never tinted. Like the other canSet methods it is called from the superclass constructor.
+	 */
+	public boolean canSetImageOverlay() {
+		return canSetImage();
 	}
 	
 	@Override
@@ -356,6 +390,66 @@
 		}
 	}
 	
+	public int getImageOverlayColor() {
+		return mImageOverlayColor;
+	}
+	
+	/**
+	 * Returns the opacity in percent after clamping, which is the value used for drawing and not
+	 * necessarily the one that was requested.
+	 */
+	public int getImageOverlayOpacity() {
+		return Math.max(IMAGE_OVERLAY_MIN_OPACITY_IN_PERCENT,
+						Math.min(mImageOverlayOpacity, IMAGE_OVERLAY_MAX_OPACITY_IN_PERCENT));
+	}
+	
+	/**
+	 * Sets the color laid over the background image to make the text easier to read. The alpha of
+	 * the color is ignored; the strength comes from setImageOverlayOpacity alone.
+	 */
+	public void setImageOverlayColor(final int color) {
+		mImageOverlayColor = color;
+		
+		applyImageOverlay();
+	}
+	
+	/**
+	 * Sets how strongly the overlay color covers the background image. Zero removes the overlay.
+	 * The overlay is not part of TemplateConfig, so configure leaves it as it is.
+	 */
+	public void setImageOverlayOpacity(final int percent) {
+		// Stores the requested opacity before clamping.
+		mImageOverlayOpacity = percent;
+		
+		applyImageOverlay();
+	}
+	
+	/**
+	 * Draws the overlay as a color filter on the image view. The view keeps the filter when its
+	 * drawable changes, so images that finish loading later are covered too.
+	 */
+	private void applyImageOverlay() {
+		if(hasImageView() && canSetImageOverlay()) {
+			final int opacity = getImageOverlayOpacity();
+			
+			if(opacity > IMAGE_OVERLAY_MIN_OPACITY_IN_PERCENT) {
+				// 40 percent gives an alpha of 102, the upper bound of 80 percent gives 204.
+				final int alpha = opacity * 255 / 100;
+				
+				mImageIv.setColorFilter(Color.argb(
+					alpha,
+					Color.red(mImageOverlayColor),
+					Color.green(mImageOverlayColor),
+					Color.blue(mImageOverlayColor)
+				));
+				mImageOverlayShown = true;
+			} else if(mImageOverlayShown) {
+				mImageIv.clearColorFilter();
+				mImageOverlayShown = false;
+			}
+		}
+	}
+	
 	@Override
 	public void setMainText(final String text) {
 		mMainText = text;
